When an access token refresh does not produce a token, the caller of the authentication proxy gets a bare null. That null covers three different situations: the session gave no response, it gave a response with no value in it, or the refresh threw. The exception itself reaches only the log. A caller therefore cannot decide whether to retry, ask the user to sign in again or show the error. Code holding the proxy should be able to learn which of these happened and get the exception when there is one. Existing refresh callers must see no difference.

Today refreshAccessToken asks atpAuthenticator for an SngResponseValue and returns its value if the response is not null. Every other route ends at the same return null. A ModelException is caught, logged under "SyncAuthenticationProxy" and then dropped, so from the outside it looks exactly like a session that had nothing to say. The header comment states this as the design: a failed refresh is logged and reported as null.

There are really three ways to get null, not two. The response can be null, the call can throw, or the response can be present while getValue returns null, because that value is passed straight through without a look. These probably call for different handling: a thrown ModelException may be worth another try or an error message, while a session without a response more likely means signing in again. The String return type has no room for that distinction, and the information is lost at this exact point, since nothing further out has the response or the exception.

The method carries an @Override, so its signature belongs to an interface that others may implement or call. Changing the return type or letting ModelException out would break that contract. What I can do is add a second public method on the class itself that returns a small result object, and make refreshAccessToken a thin reader of that result's token. I know that the program casts a delegate to AuthenticationProxy, so the concrete type is already in some hands and the richer method can be reached without touching the interface.

The obvious alternative is to remember the last failure in a field and offer a getter for it. I reject that because two refreshes running close together could overwrite each other's reason, and a caller would have to ask at the right moment. A returned object belongs to one attempt and cannot go stale. It also leaves the proxy as stateless as its header comment says it is. Rethrowing from the new method is the other option, but it would tell only the exception apart and still leave the two quiet cases merged.

So refreshWithOutcome returns a RefreshOutcome holding a status, a token and a cause. The statuses are REFRESHED, NO_RESPONSE, NO_VALUE and FAILED. The token is non-null only with REFRESHED, and the cause is set only with FAILED. I keep the cause typed as ModelException, since that is the only exception caught here; anything unchecked goes on escaping from both methods, just as it escapes from refreshAccessToken now.

Take a session whose response carries "abc". At present refreshAccessToken returns "abc"; afterwards refreshWithOutcome gives REFRESHED with token "abc" and a null cause, and refreshAccessToken still returns "abc". Now take a session that throws a ModelException e. At present there is one log entry and null comes back. Afterwards there is the same single log entry, refreshAccessToken still yields null, and refreshWithOutcome yields FAILED with e as its cause. A response whose getValue is null gives null today and NO_VALUE with the new method.

One edge I leave alone is a response whose value is an empty string. The present code hands that string to the caller unchanged, so I treat only null as a missing value and report the empty string as REFRESHED. Calling it NO_VALUE while refreshAccessToken still returned it would make the two methods disagree. The log call also keeps its tag and its "refreshAccessToken" text, so anyone searching logs for it finds the same entry, and the two quiet cases stay unlogged as they are now.

The first sentence of that last header remark becomes incomplete once a richer answer exists, so I reword it: refreshAccessToken still reports null, and refreshWithOutcome says why. The accessors for the stored token have no part in this. Neither method writes the refreshed token anywhere, so storing it remains the caller's decision.

A test should drive a stubbed session through all four routes and check status, token and cause for each. It should also check that refreshAccessToken returns the same token or null for the same stub. For the throwing stub it should assert that the cause is the very instance thrown and that one refresh makes one log entry. Counting the calls to getAuthResponse is worthwhile too, because delegating must not turn one refresh into two.

@@ -2,7 +2,8 @@
  * Adapts the sync layer's authentication service onto injected collaborators, and keeps no state
  * of its own beyond them. Header building goes to BaseRequestHeaders, token refresh to
  * AtpAuthSession, token storage to AuthTokenStorage, and the server URL to the user-agent builder.
- * A failed refresh is logged and reported to the caller as null.
+ * A failed refresh is logged. refreshAccessToken reports it to the caller as null, and
+ * refreshWithOutcome also tells why there is no token.
  */
 package com.minonia.nab.vox.sdk.proxy;
 
@@ -45,15 +46,26 @@
 
     @Override
     public final String refreshAccessToken() {
+        return this.refreshWithOutcome().getToken();
+    }
+
+    /**
+     * Refreshes the access token like refreshAccessToken, but keeps apart the cases which that
+     * method reports as null. Never returns null itself.
+     */
+    public final RefreshOutcome refreshWithOutcome() {
         try {
             final SngResponseValue response = this.atpAuthenticator.getAuthResponse();
-            if (response != null) {
-                return response.getValue();
+            if (response == null) {
+                return new RefreshOutcome(RefreshOutcome.Status.NO_RESPONSE, null, null);
             }
+            final String token = response.getValue();
+            return new RefreshOutcome(
+                    token == null ? RefreshOutcome.Status.NO_VALUE : RefreshOutcome.Status.REFRESHED, token, null);
         } catch (final ModelException e) {
             this.logger.error("SyncAuthenticationProxy", "refreshAccessToken", e);
+            return new RefreshOutcome(RefreshOutcome.Status.FAILED, null, e);
         }
-        return null;
     }
 
     @Override
@@ -78,4 +90,34 @@
     public final String getAccessToken() {
         return this.tokenStore.getShortLivedToken();
     }
+
+    /**
+     * What one refresh attempt came to. The token is non-null only for REFRESHED, and the cause
+     * only for FAILED.
+     */
+    public static final class RefreshOutcome {
+        public enum Status { REFRESHED, NO_RESPONSE, NO_VALUE, FAILED }
+
+        private final Status status;
+        private final String token;
+        private final ModelException cause;
+
+        private RefreshOutcome(final Status status, final String token, final ModelException cause) {
+            this.status = status;
+            this.token = token;
+            this.cause = cause;
+        }
+
+        public final Status getStatus() {
+            return this.status;
+        }
+
+        public final String getToken() {
+            return this.token;
+        }
+
+        public final ModelException getCause() {
+            return this.cause;
+        }
+    }
 }
